Swings recorded without a position carry the placeholder 400 for both longitude and latitude. Every caller that wants to show or upload a location has to know that magic value. The bean should answer whether it holds a real position, and it should offer a way to reset a position back to "none".

Today the no-arg constructor sets geo_lon and geo_lat to 400, and the field comment only says that this is the value a fresh bean writes. Nothing in the class turns that into something a caller can ask about. Code that draws a map pin or sends coordinates has to compare against 400 itself. One way to undo a position is to call both setters with that number again. The value works as a sentinel because it lies outside every valid longitude (-180 to 180) and latitude (-90 to 90), but that knowledge lives in no method.

I want a query that reports whether both coordinates form a real position, and a companion that restores the unset state. The query could compare each coordinate with 400 exactly, but a range check is more honest. Any value outside the legal ranges is unusable whatever its source, and NaN fails every comparison, so it counts as "no location" without special handling. The reset writes the same 400 the constructor uses. That keeps toContentValues, fromContentValues and the stored "geo_lon"/"geo_lat" values exactly as they are today. No key, type or default changes, and the copy constructor needs nothing new because no field is added. The names follow the existing getGeo_lon/setGeo_lat style. I also extend the field comment so it no longer describes 400 only as a written value.

Some examples. A fresh bean has 400/400, so the query returns false. After setGeo_lat(35.6) and setGeo_lon(139.7) it returns true. If only the latitude is set, the longitude is still 400 and the query stays false, because half a position is not a position. A genuine 0/0 returns true, because the check is about range and zero is a legal coordinate. After the reset, getGeo_lon and getGeo_lat both return 400.0 again, and toContentValues writes 400.0 under both keys, just as it does for a fresh bean.

A test should pin down the fresh-bean false, the true result for an in-range pair, the boundary values ±180 and ±90 (true) against 180.5 (false), NaN (false), and that the reset followed by toContentValues reproduces the constructor defaults.

@@ -63,7 +63,8 @@
     private double user_height;
     /**
      * Both coordinates default to 400 in the no-arg constructor, not 0, and that is the value a
-     * fresh bean writes under "geo_lon" and "geo_lat".
+     * fresh bean writes under "geo_lon" and "geo_lat". 400 lies outside every valid longitude and
+     * latitude, so it marks a swing with no recorded position; see hasGeo_location.
      */
     private double geo_lon;
     private double geo_lat;
@@ -652,6 +653,23 @@
     }
 
     /**
+     * True only when both coordinates lie in the valid ranges (longitude -180 to 180, latitude
+     * -90 to 90). The 400 default, a half-set pair and NaN all count as no location.
+     */
+    public boolean hasGeo_location() {
+        return geo_lon >= -180 && geo_lon <= 180
+                && geo_lat >= -90 && geo_lat <= 90;
+    }
+
+    /**
+     * Restores both coordinates to the 400 default used by the no-arg constructor.
+     */
+    public void clearGeo_location() {
+        this.geo_lon = 400;
+        this.geo_lat = 400;
+    }
+
+    /**
      * Returns the stored year part exactly as set, with no range check.
      */
     public int getYear() {
